Chunks handed to the audio player are lost or corrupted under ordinary timing. The player keeps only one pending chunk, so a second chunk that arrives before the writer thread has taken the first replaces it. Only the caller's array reference is kept, so a producer that refills the same buffer for its next chunk changes audio that has not yet been played. While a chunk is being written, every new submission blocks. Chunks should be kept in arrival order up to a small bound and copied on submission. Submitting should never wait on playback, and stale chunks should not survive a stop or reconfigure.

Today the handoff between producer and writer is a single slot: pendingSamples and pendingLength, guarded by the semaphore lock. submit takes the lock, stores the caller's array reference and length, and releases the lock. WriteTask polls with tryLock. When pendingLength is zero it sleeps 2 ms and tries again. Otherwise it reads the slot, zeroes pendingLength, and calls writeSamples while still holding the lock. Three problems follow from this design, and all three come from the one-slot shape.

The first problem is loss. If the producer calls submit twice before the writer gets back round to tryLock, the second call overwrites the first chunk, which is never played. The comment on submit even says so. The second problem is aliasing. submit stores only the reference, so the caller must leave the array alone until the chunk has been written. The protocol code passes the same ps2Data array on every call and very probably refills it for the next chunk, so a chunk that is still waiting can be played with the next chunk's contents. The third problem is blocking. The writer holds lock through the whole of writeSamples, and that call can stop and restart the track, sleep 100 ms on a rebuild, and pad with silence. submit therefore waits for the entire write. Because submit is synchronized on the class, configure and stopPlayback queue up behind it as well.

Here is a concrete case. Suppose the writer is partway through chunk W and the producer submits A and then B. Under the present code, submit(A) blocks on lock.acquire until W is written and then stores A. If submit(B) arrives before WriteTask's next tryLock succeeds, B overwrites A and A is lost. If the producer instead refilled ps2Data with B's samples but the writer took the slot first, the writer plays B's data in A's place. Under the new code, A and B are each copied into their own slot the moment they are submitted, neither call waits for W, and the writer plays W, A, B in that order.

I want a small fixed ring of slots, eight of them, with a head index and a count, all touched only while holding lock. submit copies the caller's samples into the slot at (queueHead + queueCount) % QUEUE_SLOTS. It grows that slot's array only when the array is null or too short, so in steady state no allocation happens. Copying is what frees the caller to reuse its array as soon as submit returns. A copy of a few thousand shorts costs far less than the write it replaces as the source of blocking.

When the ring is full, I drop the oldest chunk rather than the newest and rather than blocking. Blocking would bring back the very stall I am removing. Dropping the newest would leave the player ever further behind a live source. Dropping the oldest keeps the delay behind the producer bounded at eight chunks. For example, if nine chunks arrive while one long write is in progress, the first of the nine is discarded and the remaining eight are played in order. The protocol code already paces itself from the sample count and the sample rate when it computes lExtralTime, so in normal operation the queue should stay nearly empty. The bound only matters when the writer stalls.

On the writer side, I take the oldest chunk out under the lock and release the lock before calling writeSamples. To avoid a second copy, the writer swaps arrays. It takes the slot's array to write from and leaves its own spare array, the one from its previous chunk, in that slot for submit to refill later. Both arrays are only ever handed across while holding lock, and the spare goes back into a slot only after the write that used it has returned, so no array is written to while it is being played. The spare starts out null, which submit already handles by allocating. I keep the spare as a field of the WriteTask instance, because each writer thread owns its own spare.

While rewriting submit I also fix how it acquires the semaphore. The current code catches InterruptedException from lock.acquire, prints it, and then goes on to store the chunk and call lock.release anyway. An interrupted submit therefore leaves the semaphore with two permits, and from then on submit and the writer can both be inside at once. acquireUninterruptibly with the release in a finally block removes that path entirely. The rest of the file never interrupts these threads on purpose, so waiting through an interrupt is the right behaviour.

Stale chunks need handling at the two lifecycle points. stopPlayback clears playing, so the writer leaves its loop, but anything still queued would otherwise sit there. The next configure reuses or restarts the writer, which would then play audio that belongs to the stream that was stopped. The old single slot had the same leak, since a nonzero pendingLength outlived stopPlayback. I empty the queue in stopPlayback after the wait for ready and idle, just before the tracks are released. I also empty it at the start of openTrack, because chunks produced for the old sample rate and channel layout should not be fed into a track built for new ones. A small clearQueue helper takes the lock, zeroes the lengths, and resets head and count. It keeps the slot arrays for reuse.

Emptying the queue inside openTrack cannot race with submit, because configure and submit are both synchronized on the class. The writer may be alive at that moment, since openTrack reuses a running writer, but the writer now holds lock only for a few assignments, so clearQueue waits at most briefly. This is another benefit of releasing the lock before writeSamples. Under the old scheme, taking the lock in openTrack could have waited out an entire write.

There are a few edge cases in submit. With a copy in place, a null array can no longer simply be stored, so submit now ignores a null array and any length of zero or less. One difference a caller could notice is that submit(x, 0) used to empty the slot and so cancel a waiting chunk. It now does nothing. Nothing calls submit that way; the protocol code passes nLen straight through. A length larger than the array is capped at samples.length. Today such a length would reach track.write with an offset and size past the end of the array. That call returns an error code rather than throwing, so the write loop would break there and whatever was left of the chunk would go unplayed.

The comments have to follow the behaviour. The header describes "a one-slot handoff", the field comment describes the single slot, the submit comment says a pending chunk is replaced and the caller must not touch the array, and the WriteTask comment says the lock stays held through writeSamples so submit blocks. All of those become false and need rewriting. The configure comment, which says a submit issued during configure waits out openTrack, stays true because submit is still synchronized, so I leave it. stopPlayback gains a short doc noting that it empties the queue.

Nothing outside these spots reads pendingSamples or pendingLength, and both are private. The writing flag is still set around writeSamples as before. setFlags, writeSamples, createTrack and SilenceTask are untouched. The public signatures of submit, configure, stopPlayback, setFlags, getSampleRate and isSurround are unchanged, so every existing call site compiles and behaves the same apart from the queueing itself.

A test should pin down several things. First, several chunks submitted in quick succession are all passed to writeSamples in submission order. Second, changing the caller's array right after submit does not change what is written. Third, a ninth chunk submitted while eight are waiting drops the first one. Fourth, submit returns promptly while a write is in progress. Fifth, nothing queued before stopPlayback or before a second configure is written afterwards. Finally, a test could interrupt a thread that is blocked in submit and then check that the semaphore still has exactly one available permit.

@@ -1,10 +1,11 @@
 /*
  * Streams 16-bit PCM through a shared static AudioTrack. configure stores the flags and calls
- * openTrack, which builds the track through createTrack and starts WriteTask. submit drops a chunk
- * into a one-slot handoff guarded by the semaphore lock, and WriteTask takes it out and passes it
- * to writeSamples. Flag 0x02 also starts SilenceTask, which feeds zeros into a second track,
- * sendTrack, while a wired headset is reported. stopPlayback clears playing and sending, then
- * waits for both threads to signal before releasing the tracks.
+ * openTrack, which builds the track through createTrack and starts WriteTask. submit copies a
+ * chunk into a small queue guarded by the semaphore lock, and WriteTask takes chunks out in
+ * arrival order and passes them to writeSamples without holding the lock. Flag 0x02 also starts
+ * SilenceTask, which feeds zeros into a second track, sendTrack, while a wired headset is
+ * reported. stopPlayback clears playing and sending, then waits for both threads to signal
+ * before emptying the queue and releasing the tracks.
  */
 package com.mividex.driver.audio;
 
@@ -49,11 +50,16 @@
 	private static Thread workThread = null;
 	private static final Semaphore lock = new Semaphore(1);
 	/**
-	 * Single-slot handoff: submit fills it and WriteTask empties it, each only while holding lock;
-	 * a pendingLength of zero means the slot is empty.
-	 */
-	private static short[] pendingSamples = null;
-	private static int pendingLength = 0;
+	 * Chunks handed over by submit wait here in arrival order until WriteTask takes them. Each
+	 * slot holds its own copy of the samples, so callers may reuse their array once submit
+	 * returns. The oldest chunk sits at queueHead and queueCount slots are in use; all of these
+	 * are read and written only while holding lock.
+	 */
+	private static final int QUEUE_SLOTS = 8;
+	private static final short[][] queuedSamples = new short[QUEUE_SLOTS][];
+	private static final int[] queuedLengths = new int[QUEUE_SLOTS];
+	private static int queueHead = 0;
+	private static int queueCount = 0;
 
 	public static void setFlags(int flags) {
 		requestedFlags = flags;
@@ -223,10 +229,12 @@
 	/**
 	 * Replaces any existing track with one built for the new rate and channel layout. It returns
 	 * false, leaving track null, when getMinBufferSize reports an error. It also returns false
-	 * when createTrack fails, by which point ready and idle have already been set.
+	 * when createTrack fails, by which point ready and idle have already been set. Chunks still
+	 * queued are discarded first, since they were produced for the previous rate and layout.
 	 */
 	private static boolean openTrack(int sampleRate, int channelConfig) {
 		boolean success = false;
+		clearQueue();
 		if (track != null) {
 			try {
 				track.stop();
@@ -311,19 +319,56 @@
 	}
 
 	/**
-	 * Overwrites the slot without waiting, so a chunk WriteTask has not yet taken is replaced.
-	 * Only the array reference is stored, so the caller must leave samples unchanged until the
-	 * chunk has been written.
+	 * Copies the chunk to the end of the queue and returns without waiting for it to be played,
+	 * so the caller may reuse samples at once. When all QUEUE_SLOTS slots are taken, the oldest
+	 * queued chunk is discarded to make room, which keeps the delay behind the producer bounded.
+	 * A null array or a length of zero or less is ignored, and length is capped at
+	 * samples.length.
 	 */
 	public synchronized static void submit(short[] samples, int length) {
+		if (samples == null || length <= 0) {
+			return;
+		}
+		if (length > samples.length) {
+			length = samples.length;
+		}
+		// Waiting uninterruptibly means the release below always pairs with a real acquire.
+		lock.acquireUninterruptibly();
 		try {
-			lock.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		pendingSamples = samples;
-		pendingLength = length;
-		lock.release();
+			if (queueCount == QUEUE_SLOTS) {
+				queuedLengths[queueHead] = 0;
+				queueHead = (queueHead + 1) % QUEUE_SLOTS;
+				queueCount--;
+			}
+			int tail = (queueHead + queueCount) % QUEUE_SLOTS;
+			short[] slot = queuedSamples[tail];
+			// Slot arrays are reused and only grown, so steady streaming does not allocate.
+			if (slot == null || slot.length < length) {
+				slot = new short[length];
+				queuedSamples[tail] = slot;
+			}
+			System.arraycopy(samples, 0, slot, 0, length);
+			queuedLengths[tail] = length;
+			queueCount++;
+		} finally {
+			lock.release();
+		}
+	}
+
+	/**
+	 * Discards every chunk still waiting in the queue. The slot arrays are kept for reuse.
+	 */
+	private static void clearQueue() {
+		lock.acquireUninterruptibly();
+		try {
+			for (int i = 0; i < QUEUE_SLOTS; i++) {
+				queuedLengths[i] = 0;
+			}
+			queueHead = 0;
+			queueCount = 0;
+		} finally {
+			lock.release();
+		}
 	}
 
 	private static boolean createTrack(int flags) {
@@ -372,6 +417,10 @@
 		return state;
 	}
 
+	/**
+	 * Stops both threads and releases the tracks. Chunks still queued are discarded, so nothing
+	 * from this stream is played after the next configure.
+	 */
 	public synchronized static void stopPlayback() {
 		playing = false;
 		sending = false;
@@ -404,6 +453,7 @@
 			}
 			retry++;
 		}
+		clearQueue();
 		if (track != null) {
 			try {
 				track.release();
@@ -423,6 +473,12 @@
 	}
 
 	private static final class WriteTask implements Runnable {
+
+		/**
+		 * The array of the chunk written last; it is left in the slot of the next chunk taken so
+		 * that submit can refill it, and is never in a slot while it is being written.
+		 */
+		private short[] spare = null;
 
 		private WriteTask() {
 		}
@@ -439,12 +495,12 @@
 				}
 				DebugLog.verbose();
 				while (playing) {
-					// A timed-out tryLock simply loops again; an empty slot releases the lock and
+					// A timed-out tryLock simply loops again; an empty queue releases the lock and
 					// sleeps 2 ms before the next poll.
 					if (!tryLock(lock)) {
 						continue;
 					}
-					if (pendingLength == 0) {
+					if (queueCount == 0) {
 						unlock(lock);
 						try {
 							Thread.sleep(2);
@@ -453,17 +509,22 @@
 						}
 						continue;
 					}
-					short[] samples = pendingSamples;
-					int length = pendingLength;
-					// Zeroing the length marks the slot as taken. The lock stays held through
-					// writeSamples, so submit blocks until this chunk has been written.
-					pendingLength = 0;
+					// The oldest chunk's array is taken out and the spare left in its slot, so
+					// nothing is copied here. The lock is released before writeSamples, so
+					// submit never waits for a chunk to be written.
+					short[] samples = queuedSamples[queueHead];
+					int length = queuedLengths[queueHead];
+					queuedSamples[queueHead] = spare;
+					queuedLengths[queueHead] = 0;
+					queueHead = (queueHead + 1) % QUEUE_SLOTS;
+					queueCount--;
+					spare = samples;
+					unlock(lock);
 					writing = true;
 					try {
 						writeSamples(samples, length);
 					} finally {
 						writing = false;
-						unlock(lock);
 					}
 				}
 				// 停止播放PCM
